Each of the four kinds of polling content in invoke carries its own copy of the same opening test: look at the low two bits of the flags, ask the composer's I(), then call Z(). The copies have to agree, yet nothing ties them together, and kind 0 is written slightly differently because it returns unit either way. Please have that rule stated once, so it can be read and changed in a single place. Nothing may change for callers: the same flags and composer must lead to the same calls, the same drawing and the same returned unit for every kind.

Every branch of the switch opens the same way. It casts obj to X.Composer, masks the flags with 3, compares the result with 2, and only on a match casts the composer to ComposerImpl and asks I(). If that is true it calls Z(). Kinds 1, 2 and the default then return unit at once, while kind 0 falls through to a return unit that it would reach anyway. So one decision is spelled out four times, and it fills more of the back icon branch than the call that draws the icon.

The cost lies in keeping the copies in step. The mask, the compared value and the order of I() and Z() are all details that a reader has to check line by line to be sure that the branches really agree. A slip in one copy would still compile and would affect only one kind of content, which makes it easy to miss. The small difference in kind 0 adds to this, because it takes a second look to see that the missing early return is deliberate and harmless.

I want the rule in one private static method, skipDrawing, which takes the composer and the raw flags object and answers whether the pass is to be skipped. It also makes the Z() call itself, since in all four branches that call follows directly from the same two conditions. If it were left to the callers, each would still have to remember it, and half of the repetition would stay. The comment above the method says that Z() has already been called when the answer is true, so a boolean method with a side effect does not surprise anyone.

The code suggests two other routes. One is to run the check once ahead of the switch. That would be shorter still, but it would put the cast of obj and the early return before any kind is chosen, and kind 0, which has its own comment about the check, would lose its visible place in the rule. The other is to merge the two polling branches, whose comment says that they differ only in the status and the key passed to f0. That is a separate repetition, and removing it would leave the check in three places, so I leave it alone here.

Some values show that behaviour holds. With flags 2 and I() true, kind 1 today calls Z() and returns unit without reaching j1_2.a; under the new lines skipDrawing calls Z(), returns true, and the branch returns unit at the same point. With flags 3 the mask gives 3, which is not 2, so today I() is never asked and the icon is drawn; skipDrawing returns false on its first test and the icon is drawn as before. Flags 6 mask to 2 and so behave like flags 2 in both forms.

The order of evaluation matters for the odd cases, so I keep it. Each branch still casts obj to X.Composer first, and only then are the flags cast to Number and read. The cast to ComposerImpl still happens only once the low bits equal 2, which means that kind 1 with other flags asks no more of its composer in the check than it does now. When the bits are 2 but I() is false, the method returns false without calling Z(), and the branch goes on to draw.

Kind 0 calls the method and ignores the answer, because both outcomes end in the same return unit. Its comment about drawing nothing either way stays true, so it needs no rewording. The four shared instances are each wrapped in an f0.c_2 by the code that builds the polling lambdas, and neither the constants nor the signature of invoke change, so nothing there has to follow.

A test should pin the decision per kind, with a composer whose I() can be set. Flags 2 with I() true should give exactly one Z() call, and no drawing for kinds 1, 2 and 3. Flags 2 with I() false, and flags 3 with I() true, should give no Z() call from the check and let those kinds draw. Kind 0 should return unit in all of these cases, with Z() called only in the first.

@@ -37,6 +37,20 @@
       this.kind = kind;
    }
 
+   // Returns true when this pass is to be skipped: the low two bits of the flags are 2 and the
+   // composer's I() is true. Z() has then already been called.
+   private static boolean skipDrawing(X.Composer composer, Object flags) {
+      if ((((Number) flags).intValue() & 3) != 2) {
+         return false;
+      }
+      ComposerImpl impl = (ComposerImpl) composer;
+      if (!impl.I()) {
+         return false;
+      }
+      impl.Z();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       U_2 empty = X.l_2.a;
@@ -46,22 +60,13 @@
       // called.
       case 0: {
          X.Composer composer = (X.Composer) obj;
-         if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.I()) {
-               impl.Z();
-            }
-         }
+         skipDrawing(composer, obj2);
          return unit;
       }
       case 1: {
          X.Composer composer = (X.Composer) obj;
-         if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.I()) {
-               impl.Z();
-               return unit;
-            }
+         if (skipDrawing(composer, obj2)) {
+            return unit;
          }
          // Passes the back drawable loaded by z1_2.D and the stripe_back string from G1_2.z0 to
          // j1_2.a, with flags 0 and 12.
@@ -70,12 +75,8 @@
       }
       case 2: {
          X.Composer composer = (X.Composer) obj;
-         if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.I()) {
-               impl.Z();
-               return unit;
-            }
+         if (skipDrawing(composer, obj2)) {
+            return unit;
          }
          // Cases 2 and default differ only in the status given to PollingState and the key
          // passed to f0.
@@ -98,12 +99,8 @@
       }
       default: {
          X.Composer composer = (X.Composer) obj;
-         if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.I()) {
-               impl.Z();
-               return unit;
-            }
+         if (skipDrawing(composer, obj2)) {
+            return unit;
          }
          int ignoredDuration = Bd.a_2.d;
          long timeout = M0_2.X(83, kotlin.time.DurationUnit.SECONDS);
